The scanner tests can only show the camera one kind of frame: a QR code that fills the shorter side of the preview and sits in its top-left corner. Real scans rarely look like that. The user holds the phone at some distance, so the code is smaller and somewhere in the middle. Much of the time the camera also sees no code at all while the user is aiming.

Neither case is covered. The test helpers should be able to draw a code at a chosen size and position, and to send a frame with no code. Tests should then prove that an off-centre code still checks the user in. They should also prove that frames without a code store nothing, show no result and do not block a later scan.

Today `showCode(String)` does everything in one block. It reads the preview size from the camera's parameters and takes the shorter side as the edge of a square. It encodes the text with `QRCodeWriter` at exactly that size. Then it walks every pixel of the luminance plane, writing 0 where the position lies inside the square and the module is set, and 255 everywhere else. The code therefore always lands in the top-left corner and always fills the frame's full height on a landscape preview. For the 640 by 480 example in the comment, that is a 480-pixel code at 0, 0.

That is the most favourable frame a decoder can get. It pins down that scanning works at all, but not that the page reads a code the way a user actually presents it. A smaller code elsewhere in the frame goes through the same preview callback. Whether it is found depends on the scanner searching the whole frame, not just a corner, and nothing in the tests checks that.

The second gap is the empty frame. The helper has no way to send a frame without a code, because it always encodes something. Yet on a real device most preview frames contain no code. The scanner must treat them as nothing happening: no request to the server, no failure result, and no state that blocks the next real code. The existing "one code at a time" test shows that the page keeps some busy state. An empty frame that wrongly set that state, or produced a failure, would break scanning, and no test would notice.

I want the existing helper to keep its exact behaviour so the three current tests are untouched. `showCode(String)` therefore stays. It computes the shorter side as before and passes it on, together with a position of 0, 0, to a new overload `showCode(String text, int side, int left, int top)`. The overload does the encoding and drawing.

One alternative is to add just an offset and keep the size fixed at the shorter side. That cannot work. A full-height code has nowhere to move vertically, and a 480-pixel code in a 640 by 480 frame can only shift 160 pixels sideways. Taking the side as a parameter is what makes a smaller, centred code possible.

The overload checks that the square lies inside the preview, with `assertTrue` and a message: side above zero, left and top not negative, left plus side at most the width, and top plus side at most the height. A bad call from a future test then fails with a clear reason, instead of an `ArrayIndexOutOfBoundsException` from the frame array or a silently clipped code.

Drawing changes shape slightly. The old loop covered the whole frame and decided per pixel between 0 and 255. The new code first builds a plain white frame and then visits only the square. For each set module at x, y it writes 0 at index (top + y) * width + left + x. For the default call, with left and top at 0 and side equal to the shorter side, this gives the same bytes as before. Positions inside the square with a set module are 0. All other luminance bytes are 255. The chroma half stays 0 as it did, because the array is zero-initialised and only the first width*height bytes are filled.

The white frame comes from a small static helper, `whiteFrame(Camera.Size)`. It allocates width*height*3/2 bytes and fills the luminance part with `Arrays.fill`, which needs a `java.util.Arrays` import. The NV21 comment explaining the 3/2 moves with the allocation, so it keeps describing the line it sits on.

The same helper backs `showNothing()`, which hands the camera an all-white frame through `invokePreviewCallback`. Sharing it means the empty frame and the code frames differ only in the drawn modules, so a difference in outcome can only come from the code.

One detail of `QRCodeWriter` matters here. When asked for a size smaller than the code's minimum, it returns a larger matrix. The loop only reads x and y below side, so reads stay inside the matrix either way, exactly as the old loop's `x < side && y < side` guard did. The sizes the tests use are far above the minimum for these short texts.

The first new test, `aCodeAwayFromTheCornerIsReadToo`, takes half the shorter side and centres the square. For a 640 by 480 preview the side is 240. Left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. Under the present helper such a frame cannot be produced at all. Under the new one it is a 240-pixel code surrounded by white on every side, with the white border acting as the quiet zone. The test waits for "You are checked in to Spring Concert." and asserts that `newLogs()` counts exactly one stored check-in. That pins down both that the code was found and that it was handled once.

The second new test, `framesWithoutACodeChangeNothing`, opens the scanner and sends two empty frames. It sleeps 500 milliseconds, like the existing test does, so any stray request has time to land, then runs `await(() -> true)` so the main looper drains. It then asserts that no check-in was stored and that neither the failure text nor the success text is on screen. The test then shows the valid code and expects the success text and one stored log. This proves that empty frames left the scanner ready rather than busy.

I avoid asserting on "Scan" being present in this test. In the existing tests, that text's presence after closing a result is used loosely, and I would rather check the concrete outcomes: the logs and the result texts.

The file's header comment describes what `showCode` does and lists what the tests cover. Both become incomplete, so I update it. It now says the code is drawn by default filling the shorter side at the top-left corner, or at a given size and position. It mentions `showNothing` sending a frame with no code, and it adds the off-centre code and the empty frames to the list of covered cases.

Nothing else in the class needs to change. `openScanner`, `camera`, `newLogs` and `closeResult` keep their behaviour. The three existing tests keep every assertion, since they call only the one-argument `showCode`, whose output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the QR scanner page with a simulated camera. openScanner grants the camera permission,
  * opens Scan and waits until the reader wrapper holds a camera. showCode draws a QR code into a
- * preview frame and hands it to the camera's preview callback, as a real scan would. newLogs
- * counts the check-ins the test server stored. The tests cover a successful check-in, handling one
- * code at a time with a retry after a failure, and a denied permission that is then retried.
+ * preview frame, by default filling the shorter side in the top-left corner, or at a given size and
+ * position, and hands it to the camera's preview callback, as a real scan would. showNothing hands
+ * it a frame without any code. newLogs counts the check-ins the test server stored. The tests cover
+ * a successful check-in, a smaller code away from the corner, frames that show no code, handling
+ * one code at a time with a retry after a failure, and a denied permission that is then retried.
  */
 package com.jalladex.view.page.attendance;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import testing.AppTest;
 
@@ -57,20 +60,41 @@
     /** Hands the camera a preview frame (NV21) that shows the QR code of the text. */
     private void showCode(String text) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
-        // The code is square and fits the shorter side of the preview. For example, a 640 by 480
-        // preview gives a 480-pixel code in the top-left corner.
-        int side = Math.min(size.width, size.height);
+        // By default the code is square and fits the shorter side of the preview. For example, a
+        // 640 by 480 preview gives a 480-pixel code in the top-left corner.
+        showCode(text, Math.min(size.width, size.height), 0, 0);
+    }
+
+    /**
+     * Hands the camera a preview frame (NV21) that shows the QR code of the text as a square of the
+     * given side whose top-left corner is at left, top. The rest of the frame stays white.
+     */
+    private void showCode(String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        assertTrue("The code must lie inside the preview", side > 0 && left >= 0 && top >= 0
+                && left + side <= size.width && top + side <= size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full-size luminance plane followed by half as many chroma bytes, hence
-        // width*height*3/2. Only the luminance plane is filled, black for set modules and white
-        // elsewhere.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+        // Set modules are drawn black over the white frame.
+        byte[] frame = whiteFrame(size);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
         shadowOf(camera()).invokePreviewCallback(frame);
+    }
+
+    /** Hands the camera a preview frame (NV21) that is plain white and shows no code. */
+    private void showNothing() {
+        shadowOf(camera()).invokePreviewCallback(whiteFrame(camera().getParameters().getPreviewSize()));
+    }
+
+    private static byte[] whiteFrame(Camera.Size size) {
+        // NV21 holds a full-size luminance plane followed by half as many chroma bytes, hence
+        // width*height*3/2. Only the luminance plane is filled, white everywhere.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
     }
 
     /** The check-ins the stand-in stored since the start. */
@@ -97,6 +121,19 @@
         closeResult();
         awaitText("My activities");
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aCodeAwayFromTheCornerIsReadToo() throws Exception {
+        openScanner();
+        // A code half the shorter side wide, placed in the middle of the preview, as when the user
+        // holds the phone farther away. For example, a 640 by 480 preview gives a 240-pixel code
+        // whose top-left corner is at 200, 120.
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        showCode("SPRING-CONCERT-302", side, (size.width - side) / 2, (size.height - side) / 2);
+        awaitText("You are checked in to Spring Concert.");
+        assertEquals(1, newLogs());
     }
 
     @Test
@@ -145,4 +182,23 @@
         click("Let's scan");
         assertTrue(texts().contains("Scan"));
     }
+
+    @Test
+    public void framesWithoutACodeChangeNothing() throws Exception {
+        openScanner();
+        // Frames that show no code are the usual case while the user aims the camera. They store
+        // no check-in and show no result. The sleep gives any stray request time to land.
+        showNothing();
+        showNothing();
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(0, newLogs());
+        assertFalse(texts().contains("This code could not be checked in."));
+        assertFalse(texts().contains("You are checked in to Spring Concert."));
+
+        // The empty frames leave the scanner ready, so a code that follows is still read.
+        showCode("SPRING-CONCERT-302");
+        awaitText("You are checked in to Spring Concert.");
+        assertEquals(1, newLogs());
+    }
 }
